The group-list checks in these screen tests accept an activity title when it shows anywhere on the group screen, not specifically in the group tab. The screen has several tabs, so a title could be matched in a part of the screen the test is not about. The one test that does narrow the search to the group tab does it with an awkward nested wait. The tests should be able to wait for a title inside one given part of the screen, with the same forced layout, and the group-list checks should require the title in the group tab.

Today waitForText takes an activity and a text. On every poll it measures the decor view at 480 by 800, lays it out, and then runs hasText over the whole decor view. Any TextView with exactly that text anywhere in the window satisfies it. For the group screen, CrowdActivty, the window holds a tab layout with more than one fragment, so a match proves only that the title is somewhere on the screen, not that the group tab listed it.

The cancelled-activity test already needs the narrower check, because it then asserts the "已取消" label inside the same tab. It gets there by wrapping waitForText in a second TestServer.idleUntil whose condition first runs the whole-screen wait and then calls hasText on the first fragment's view. That works, but the outer loop exists only because the helper cannot be told where to look. The layout has to cover the whole decor view so the lists get a size and bind their rows, while the search only needs to cover one part.

So I give waitForText an overload that takes the view to search in addition to the activity. It keeps the same measure and layout of the decor view on every poll and returns hasText(within, text). The existing two-argument form becomes a call to the new one with the decor view as the area, so every current caller, including the record screens and the "发布的活动" wait, behaves exactly as before. I also add a small helper, groupTab, that returns the view of the first fragment from the screen's support fragment manager, which is the expression the cancelled test already uses and documents as the group tab.

I prefer an overload to a new, separately named helper because it is the same wait with a narrower search area. Changing the existing signature would force every call site to pass the decor view by hand. I also considered leaving the nested idleUntil and copying it into the other group tests, but that spreads the double-wait pattern instead of removing it.

With the overload in place, three group-list checks use it. groupTabListsTheGroupsActivities now requires "周末亲子徒步" inside the group tab of room5001. The cancelled test drops its nested wait, calls waitForText with the group tab and "社区乒乓赛", and then asserts "已取消" in that same view as before. The publish test requires "中秋赏月晚会" in the group tab of the freshly built list for room5002. Each check is at least as strict as before: a title found only outside the first fragment used to pass the first and the publish check and now keeps polling until idleUntil gives up.

For example, suppose the group tab has not bound its rows yet but some other text view on the screen showed "周末亲子徒步". Under the present lines, waitForText(controller.get(), "周末亲子徒步") returns at once. Under the new lines, waitForText(controller.get(), groupTab(controller.get()), "周末亲子徒步") keeps laying out and searching until a row inside the group tab carries the title. When the group tab does list the title, both forms return on the same poll, because the layout done per poll is identical.

One edge case is the fragment's view being null. The cancelled test already reads getFragments().get(0).getView() right after setup(), so the view probably exists by then, and the other two tests take it at the same point. If it were null, hasText would simply return false on every poll, since the instanceof checks fail, and the wait would time out rather than throw. I take the view once, before the wait, as the cancelled test does now. That relies on the fragment's view being created once and kept while the screen is up, which is probably so for a tab that is never torn down during these tests.

Nothing else changes. hasText stays package-visible with the same behaviour, so the other neighbours test that calls GroupActivityScreensTest.hasText on a popup is unaffected. The file header's note that waitForText forces a layout on every poll remains true of both forms. The comments at the changed tests are updated to say the title must show in the group tab.

@@ -60,10 +60,10 @@
     public void groupTabListsTheGroupsActivities() throws Exception {
         NeighboursTestSupport.signIn("13900001221");
         // The group screen takes its group from the groupId extra and must list that group's
-        // seeded activity by title.
+        // seeded activity by title inside its group tab, not merely somewhere on the screen.
         ActivityController<CrowdActivty> controller = Robolectric.buildActivity(CrowdActivty.class,
                 new Intent().putExtra("groupId", "room5001")).setup();
-        waitForText(controller.get(), "周末亲子徒步");
+        waitForText(controller.get(), groupTab(controller.get()), "周末亲子徒步");
         controller.pause().stop().destroy();
     }
 
@@ -75,15 +75,10 @@
         NeighboursTestSupport.post(ApiUtil.ACT_CANCEL, "{\"id\":\"" + id + "\"}");
         ActivityController<CrowdActivty> controller = Robolectric.buildActivity(CrowdActivty.class,
                 new Intent().putExtra("groupId", "room5002")).setup();
-        // The first fragment's view is the group tab.
-        View group = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
-        // waitForText lays out the whole screen until the title shows anywhere. The outer wait
-        // then requires the title inside the group tab, so the cancelled label below is checked in
+        // The title must show inside the group tab, so the cancelled label below is checked in
         // that same tab.
-        TestServer.idleUntil(() -> {
-            waitForText(controller.get(), "社区乒乓赛");
-            return hasText(group, "社区乒乓赛");
-        });
+        View group = groupTab(controller.get());
+        waitForText(controller.get(), group, "社区乒乓赛");
         assertTrue(hasText(group, "已取消"));
         controller.pause().stop().destroy();
     }
@@ -208,7 +203,8 @@
 
         ActivityController<CrowdActivty> list = Robolectric.buildActivity(CrowdActivty.class,
                 new Intent().putExtra("groupId", "room5002")).setup();
-        waitForText(list.get(), "中秋赏月晚会");
+        // The new title has to show in the group tab itself.
+        waitForText(list.get(), groupTab(list.get()), "中秋赏月晚会");
         list.pause().stop().destroy();
     }
 
@@ -335,15 +331,28 @@
 
     /** Lays the screen out until a row shows the text (lists bind their rows at layout). */
     private static void waitForText(Activity screen, String text) throws Exception {
+        waitForText(screen, screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Lays the whole screen out like waitForText, but only counts the text when it shows inside
+     * the given part of the screen, such as one tab's view.
+     */
+    private static void waitForText(Activity screen, View within, String text) throws Exception {
         // Measuring the decor view at a fixed 480 by 800 on every poll gives the lists a size.
-        // Rows bound since the last poll are then laid out before the tree is searched.
+        // Rows bound since the last poll are then laid out before the given part is searched.
         View root = screen.getWindow().getDecorView();
         TestServer.idleUntil(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            return hasText(root, text);
+            return hasText(within, text);
         });
+    }
+
+    /** The group screen's group tab, which is the first fragment's view. */
+    private static View groupTab(CrowdActivty screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     /** Opens a time row's picker, moves its year wheel on by the given years and confirms. */
